Screens built on DzBindingMainActivity can only hand their layout a fixed set of binding variables, such as the view state and the activity helper. A layout that declares another variable, for example a list adapter or a click handler, stays without it unless the subclass overrides the whole binding step or pokes the binding itself after checking it for null. Let a subclass contribute further layout variables, keyed by variable id, which are applied together with the usual ones. Null values should be skipped, as they are today, and screens that contribute nothing must behave exactly as before.

bindVariables does two jobs today. It fills viewState and activityHelper from their create methods, and then, if there is a binding, it pushes the values into the layout under ids it gets from methods such as getViewStateVariableId. Each push is written out by hand, so the set of variables is closed. A subclass can change what the view state is, and MainActivity does override createViewState, but it has no way to say that its layout wants one more value.

The need follows from that closed set. Suppose a layout declares a variable whose id is 21 and which should hold an adapter. With the present lines nothing in bindVariables ever mentions 21, so the layout keeps its default for it, which is null for an object type. The subclass can override bindVariables and call super, or call setVariable after onCreate, but in both cases it has to repeat the null check on binding that this method already makes, because the field can be null here.

The class already has a pattern for this kind of contribution: the live data lists are made by a create method that builds the container and passes it to an empty collect method. I follow it with createBindingVariables and collectBindingVariables. A subclass normally overrides only the collect method, and puts its entries into the container it is given. The alternative of one more pair of value and id getters would add room for exactly one more variable and leave the next layout with the same problem. Making the new method abstract would break MainActivity, so it has an empty body.

For the container I take SparseArray from the platform. The keys are the int ids that data binding generates, so it fits without boxing, and putting the same id twice simply keeps the later value. The result is stored in a bindingVariables field next to viewState and activityHelper, which matches how the method treats its other values: they are assigned even when there is no binding, and only the calls on the binding are skipped.

Order matters in two places. The extra variables are collected after viewState and activityHelper are assigned, so a subclass may build a value from either of them. They are pushed before the usual variables, so if a subclass reuses the id of the view state by mistake, a non-null view state is set afterwards and stays in force. Pushing them last would let a stray id silently displace a value the base class is responsible for. A value of the wrong type for its id would probably still fail with a cast error in the generated binding, and I leave that loud.

With the new lines, the adapter under id 21 reaches the layout through setVariable(21, adapter) before the view state is set. If the subclass puts 21 with a null value, the entry is in the array but the loop skips it, which is the rule the method already applies to viewState and activityHelper. If the subclass contributes nothing, the array has size 0, the loop body never runs, and the calls on the binding are the same ones in the same order as now. A subclass that overrides the create method and returns null is also tolerated.

Little else has to move. The comment on bindVariables has to mention the extra values and which side wins on a shared id, and SparseArray needs its import. An id the layout does not declare needs no handling, since setVariable only returns false for it, and that result is ignored for the existing variables too.

A test should use a subclass with a layout that has one additional variable and check that its value arrives. It should also pin down that a null entry causes no setVariable call, that an entry sharing the view state's id does not replace a non-null view state, that the collect method sees viewState already assigned, and that with a null binding the array is still filled while nothing throws.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -38,6 +39,11 @@
     public ViewDataBinding binding;
     public TitleBarModel viewState;
     public ActivityHelper activityHelper;
+    /**
+     * Extra layout variables of the subclass, keyed by variable id. Filled through
+     * collectBindingVariables each time bindVariables runs.
+     */
+    public SparseArray<Object> bindingVariables;
     /**
      * Entries are added with addLiveData in onCreate and unregistered with unregisterLiveData in
      * releaseLiveData.
@@ -185,6 +191,23 @@
         return viewModel == null ? null : viewModel.getConfig();
     }
 
+    /**
+     * Override to give the layout more variables than the usual ones: put each value under its
+     * variable id. viewState and activityHelper are already assigned when this is called; entries
+     * with a null value are not set.
+     */
+    public void collectBindingVariables(SparseArray<Object> variables) {
+    }
+
+    /**
+     * The SparseArray is filled by collectBindingVariables; subclasses may override either method.
+     */
+    public SparseArray<Object> createBindingVariables() {
+        SparseArray<Object> variables = new SparseArray<>();
+        collectBindingVariables(variables);
+        return variables;
+    }
+
     public T createViewModel() {
         // Unchecked cast, so getViewModelClass must match T; the owner passed is this activity
         // unless getLifecycleOwner is overridden.
@@ -287,14 +310,25 @@
 
     /**
      * The fields are assigned even without a binding; each binding variable is set only for a
-     * non-null value.
+     * non-null value. The extra variables are set first, so on a shared id a non-null usual
+     * variable wins.
      */
     public void bindVariables() {
         viewState = createViewState();
         activityHelper = createActivityHelper();
+        // Collected after the two fields above so that subclasses can build values from them.
+        bindingVariables = createBindingVariables();
         if (binding == null) {
             return;
         }
+        if (bindingVariables != null) {
+            for (int i = 0; i < bindingVariables.size(); i++) {
+                Object value = bindingVariables.valueAt(i);
+                if (value != null) {
+                    binding.setVariable(bindingVariables.keyAt(i), value);
+                }
+            }
+        }
         if (viewState != null) {
             binding.setVariable(getViewStateVariableId(), viewState);
         }
